Callers holding a circle name or an operator code have to scan the parallel label and code arrays by hand to translate between them. This invites index mistakes and accidental matches on the prompt and heading entries. Provide a direct way to turn a circle label into its code, and an operator code into its label.

Circles and operators are each kept as two parallel arrays, `circleArr` with `circleArrValue` and `operatorArr` with `operatorArrValue`, where one index gives both a label and its code. Nothing here translates between the two halves, so every caller that receives a circle name or an operator code has to write its own loop over the arrays. Those loops are easy to get subtly wrong, because both arrays mix real entries with placeholders. Index 0 of the circle arrays is the "-Select Circle-" prompt with code "0". The operator list has two dashed headings, both paired with code 0.

I want two small static lookups next to the arrays they read. The circle lookup takes a label, trims it, compares it ignoring case, and starts at index 1 so the prompt can never match. The operator lookup takes a code and refuses 0, because that value belongs only to the headings. A naive scan would return "-Phone Operators-" for 0, which is not an operator. I considered a map built in a static block, but the arrays are short. A plain loop keeps the file's style as a bare constants holder and leaves the existing public arrays exactly as they are.

Both lookups return null when nothing matches, including for a null circle label, so callers can tell an unknown value from a real one. Spellings are matched as they stand in `circleArr`, so "Orrisa" is the accepted form. A test should check that "Delhi", "delhi " and "DELHI" all give "5", that "Orrisa" gives "23", and that "-Select Circle-" gives null. For operators, 7 should give "Airtel", 31 should give "Airtel Digital TV" (index 19, past the TV heading at index 18), and 0 and an unused code such as 99 should both give null.

Today, resolving "Delhi" or code 31 requires caller-side iteration. With these lookups, `getCircleCode("Delhi")` returns "5" and `getOperatorName(31)` returns "Airtel Digital TV". No existing constant changes value or order, so nothing that reads the arrays directly is affected.

@@ -73,6 +73,23 @@
 		"22","9","14","6","16","4","3","26","23","1","18","8","10","11","2"};
 	
 	/**
+	 * Returns the circle code for a circle label, ignoring case and surrounding spaces, or null
+	 * when the label is unknown or is the "-Select Circle-" prompt.
+	 */
+	public static String getCircleCode(String circleName) {
+		if (circleName == null) {
+			return null;
+		}
+		String name = circleName.trim();
+		for (int i = 1; i < circleArr.length; i++) {
+			if (circleArr[i].equalsIgnoreCase(name)) {
+				return circleArrValue[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Combines prepaid and TV operators in one 25-entry list with two dashed headings, each paired
 	 * with code 0. E.g. index 18 is the TV heading (0) and index 19 gives 31.
 	 */
@@ -83,6 +100,19 @@
 	
 	public static final int[] operatorArrValue = {0,19,7,14,5,13,8,22,38,1,32,23,35,43,27,36,12,41,0,31,30,20,
 		28,17,37 };
+	
+	/**
+	 * Returns the operator label for an operator code, or null for an unknown code and for 0,
+	 * which only marks the two headings.
+	 */
+	public static String getOperatorName(int operatorCode) {
+		for (int i = 0; i < operatorArrValue.length; i++) {
+			if (operatorCode != 0 && operatorArrValue[i] == operatorCode) {
+				return operatorArr[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Has no prompt entry, unlike Constants.dthOperatorArr, so index 0 is the first operator with
